Every send-goods API mapping operation spells out its whole request by hand. The same API code prefix is typed ten times, the two ways of naming a record (numeric id, or tenant plus code) are each written out three times, and the state-change entries twice. A slip in any one of these strings compiles cleanly and only breaks that one remote call. We want each of these shared pieces stated once, so that operations on the same kind of record cannot drift apart. Public methods, API codes, parameter keys, values and results must all stay exactly as they are.

Each public method here does the same small job: it makes a PostParamMap with an API code, puts its arguments in under string keys, and passes the map to htmlIBaseService. None of the strings is checked by anything at compile time. The API code is a literal, the keys are literals, and the only link between two methods that talk about the same record is that somebody typed the same words in both.

The repetition is considerable. The text fv.saveSendgoodsApi. opens all ten API codes. The key channelsendApiId is written in the state change, the fetch and the delete that work by id. The pair tenantCode and channelsendApiCode is written in the matching three methods that work by code. The group dataState, oldDataState and map appears in both state-change methods. A typo in one copy would leave nine operations working and one sending a request the remote side probably does not understand.

The prefix deserves particular care because it looks wrong. A fetch goes out as fv.saveSendgoodsApi.getSendgoodsApi and a delete as fv.saveSendgoodsApi.deleteSendgoodsApi, so a reader who meets one of those lines alone may well take the word save for a copying mistake and tidy it. Holding the prefix in one constant, with a remark that reads and deletes use it as well, puts the warning where the string lives and removes the ten places where it could be altered by accident.

So I want the request building to follow the shape of the job. There is one way to start a request, which takes the part of the code after the prefix. There are two ways to address a record, by id and by tenant plus code, each building on the first. And there is one way to add a state change to a request that already names its record. Each public method then says which operation it is, how the record is addressed, and what else goes along.

I considered going further and folding the sending into the helpers too, so that each public method would become a single line. I decide against it. There are three different sending calls, sendMesReBean, senReObject and sendReSupObject, with different return types, and senReObject needs a cast. Hiding them would mean either three more helpers or one with awkward generics, and the duplication there is a single readable line per method. The risk sits in the strings, so that is where I stop.

Another option is to leave the methods as they are and only turn each key into a constant. That would catch a misspelt key, but not a forgotten one: a by-code method could still leave out tenantCode and compile. With a helper that takes both values as parameters, the pair travels together or the code does not compile. That is the stronger guarantee, and it needs less text than a row of key constants.

Splitting the prefix from the operation has one real cost: a search for a complete API code such as fv.saveSendgoodsApi.querySendgoodsApiPage no longer lands on this class. I accept that because in all ten cases the remainder of the code is exactly the name of the public method that sends it. Searching for querySendgoodsApiPage still finds both the method and the string. I keep those operation names as literals rather than deriving them from the method name, since a wire name should not move when somebody renames a Java method.

Taking the by-id state change as an example, updateSendgoodsApiState(42, 1, 0, map) at present creates a PostParamMap with fv.saveSendgoodsApi.updateSendgoodsApiState, puts channelsendApiId as 42, dataState as 1 and oldDataState as 0, and adds map through putParamToJson. Under the new lines the prefix and updateSendgoodsApiState join to the same code, the by-id helper puts 42 under channelsendApiId, and the state helper adds 1, 0 and the map under the same three keys, in the same order and through the same two methods.

For the by-code side, deleteSendgoodsApiByCode("T001", "C9") today sends fv.saveSendgoodsApi.deleteSendgoodsApiByCode with tenantCode T001 and channelsendApiCode C9. Afterwards it sends the same code and the same two entries, only gathered by the shared helper. The one thing to watch is argument order: both values are strings, so swapping them would compile. The helper therefore takes them in the order the public methods already use, tenant first.

Null arguments need no special handling. Today a null id or a null map is handed straight to putParam or putParamToJson, and the helpers hand it on in just the same way, with no check and no default. Whatever PostParamMap does with a null now, it goes on doing. Adding a guard would change results, which is not wanted here.

I keep the helper parameters typed as Integer, String and Map<String, Object> instead of widening them to Object. If putParam or putParamToJson happens to be overloaded, the compiler still picks the overload it picks today, because the static types of the arguments are unchanged. The helpers are private and static: they need no instance state, and they add nothing to what other classes can call. Their names carry sendgoodsApi where a plain name might collide with something inherited from SupperFacade.

The methods with a payload of their own take only the plain request helper. Create and edit both put the domain object under fvSendgoodsApiDomain, batch create uses fvSendgoodsApiDomainList, and the paged query uses map. Those are one line each beside the operation they belong to, and a helper for a key used twice would save nothing. The paged query shares the key map with the state changes, but there it is the whole query rather than an extra, so I leave the two apart.

Some comments have to move with the code. The header says that each method builds its PostParamMap itself, which stops being accurate, so it should describe the helper and the prefix. The remark about the target and old state travelling together in one request belongs beside the helper that now puts them in. The remark in the by-code state change, that it carries the same entries but names the record differently, remains true and is now backed by the code.

A test should pin the wire format rather than the helpers. With a stand-in for htmlIBaseService that captures the map, I would call each of the ten methods once and compare the API code and the entries against full literals written out in the test, not assembled from the prefix. The by-code methods should use visibly different values for tenant and code so that a swap fails, and the state changes should use different new and old states for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Forwards create, batch create, state change, edit, fetch, delete and paged-query requests for
- * send-goods API mapping records to a remote handler, one method per operation. Each method builds
- * a PostParamMap named by an API code string and fills it with its arguments under fixed key
- * names. It then hands the map to the htmlIBaseService inherited from SupperFacade and returns
+ * send-goods API mapping records to a remote handler, one method per operation. Each method gets
+ * a PostParamMap from a private helper, which puts the shared API code prefix before the operation
+ * name, and the arguments go in under fixed key names, partly through those helpers. The method
+ * then hands the map to the htmlIBaseService inherited from SupperFacade and returns
  * that call's result. Nothing is kept between calls, so the methods need no call order. Every API
  * code here, including those for reads and deletes, starts with the prefix fv.saveSendgoodsApi.
  */
@@ -29,6 +30,59 @@
 @Repository
 public class FvSendgoodsApiService extends SupperFacade {
 
+	// Common start of every API code sent from here. Reads, edits and deletes use it as well, so
+	// the word save in it is not a mistake and must stay.
+	private static final String API_CODE_PREFIX = "fv.saveSendgoodsApi.";
+
+	/**
+	 * 
+	 * 创建渠道配置API对照表请求
+	 * 
+	 **/
+	private static PostParamMap<String, Object> sendgoodsApiRequest(String operation) {
+		// operation is the part of the API code after the prefix.
+		return new PostParamMap<String, Object>(API_CODE_PREFIX + operation);
+	}
+
+	/**
+	 * 
+	 * 创建渠道配置API对照表请求,根据id
+	 * 
+	 **/
+	private static PostParamMap<String, Object> sendgoodsApiRequestById(String operation, Integer channelsendApiId) {
+		PostParamMap<String, Object> pmap = sendgoodsApiRequest(operation);
+		pmap.putParam("channelsendApiId", channelsendApiId);
+		return pmap;
+	}
+
+	/**
+	 * 
+	 * 创建渠道配置API对照表请求,根据code
+	 * 
+	 **/
+	private static PostParamMap<String, Object> sendgoodsApiRequestByCode(String operation, String tenantCode,
+			String channelsendApiCode) {
+		// The code is always sent together with its tenant, never alone.
+		PostParamMap<String, Object> pmap = sendgoodsApiRequest(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelsendApiCode", channelsendApiCode);
+		return pmap;
+	}
+
+	/**
+	 * 
+	 * 添加状态修改参数
+	 * 
+	 **/
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		// The target dataState and the oldDataState both go in as plain params in the same
+		// request, while the extra map goes through putParamToJson.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+
 	/**
 	 * 
 	 * 新增渠道配置API对照表
@@ -37,7 +91,7 @@
 	public HtmlJsonReBean saveSendgoodsApi(FvSendgoodsApiDomain fvSendgoodsApiDomain) {
 		// The whole domain object goes in through putParamToJson under the key
 		// fvSendgoodsApiDomain; the request carries that key string, not the Java parameter name.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.saveSendgoodsApi");
+		PostParamMap<String, Object> pmap = sendgoodsApiRequest("saveSendgoodsApi");
 		pmap.putParamToJson("fvSendgoodsApiDomain", fvSendgoodsApiDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -50,7 +104,7 @@
 	public HtmlJsonReBean saveSendgoodsApiBatch(List<FvSendgoodsApiDomain> fvSendgoodsApiDomainList) {
 		// Sends the whole list as one parameter in a single request, rather than calling
 		// saveSendgoodsApi once per element.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.saveSendgoodsApiBatch");
+		PostParamMap<String, Object> pmap = sendgoodsApiRequest("saveSendgoodsApiBatch");
 		pmap.putParamToJson("fvSendgoodsApiDomainList", fvSendgoodsApiDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -61,13 +115,8 @@
 	 * 
 	 **/
 	public HtmlJsonReBean updateSendgoodsApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		// The target dataState and the oldDataState both go in as plain params in the same
-		// request, while the extra map goes through putParamToJson.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.updateSendgoodsApiState");
-		pmap.putParam("channelsendApiId", channelsendApiId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = sendgoodsApiRequestById("updateSendgoodsApiState", channelsendApiId);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -80,12 +129,8 @@
 			Map<String, Object> map) {
 		// Same entries as updateSendgoodsApiState, but the record is named by tenantCode plus
 		// channelsendApiCode instead of the numeric id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.updateSendgoodsApiStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = sendgoodsApiRequestByCode("updateSendgoodsApiStateByCode", tenantCode, channelsendApiCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -95,7 +140,7 @@
 	 * 
 	 **/
 	public HtmlJsonReBean updateSendgoodsApi(FvSendgoodsApiDomain fvSendgoodsApiDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.updateSendgoodsApi");
+		PostParamMap<String, Object> pmap = sendgoodsApiRequest("updateSendgoodsApi");
 		pmap.putParamToJson("fvSendgoodsApiDomain", fvSendgoodsApiDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -108,15 +153,13 @@
 	public FvSendgoodsApiReDomain getSendgoodsApi(Integer channelsendApiId) {
 		// senReObject is given the class and its Object result is cast, so a non-null result of
 		// another type throws ClassCastException here.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.getSendgoodsApi");
-		pmap.putParam("channelsendApiId", channelsendApiId);
+		PostParamMap<String, Object> pmap = sendgoodsApiRequestById("getSendgoodsApi", channelsendApiId);
 		return (FvSendgoodsApiReDomain) htmlIBaseService.senReObject(pmap, FvSendgoodsApiReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsApi(Integer channelsendApiId) {
 		// Deletes by numeric id only; deleteSendgoodsApiByCode covers the tenant-and-code form.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.deleteSendgoodsApi");
-		pmap.putParam("channelsendApiId", channelsendApiId);
+		PostParamMap<String, Object> pmap = sendgoodsApiRequestById("deleteSendgoodsApi", channelsendApiId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -124,7 +167,7 @@
 	public SupQueryResult<FvSendgoodsApiReDomain> querySendgoodsApiPage(Map<String, Object> map) {
 		// sendReSupObject is given the element class and returns a typed SupQueryResult, so no
 		// cast is needed, unlike the single-record getters.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.querySendgoodsApiPage");
+		PostParamMap<String, Object> pmap = sendgoodsApiRequest("querySendgoodsApiPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, FvSendgoodsApiReDomain.class);
 	}
@@ -137,9 +180,7 @@
 	public FvSendgoodsApiReDomain getSendgoodsApiByCode(String tenantCode, String channelsendApiCode) {
 		// Looks up by tenantCode together with channelsendApiCode, both added as plain params, and
 		// casts the result like getSendgoodsApi.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.getSendgoodsApiByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
+		PostParamMap<String, Object> pmap = sendgoodsApiRequestByCode("getSendgoodsApiByCode", tenantCode, channelsendApiCode);
 		return (FvSendgoodsApiReDomain) htmlIBaseService.senReObject(pmap, FvSendgoodsApiReDomain.class);
 	}
 
@@ -149,9 +190,7 @@
 	 * 
 	 **/
 	public HtmlJsonReBean deleteSendgoodsApiByCode(String tenantCode, String channelsendApiCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.saveSendgoodsApi.deleteSendgoodsApiByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
+		PostParamMap<String, Object> pmap = sendgoodsApiRequestByCode("deleteSendgoodsApiByCode", tenantCode, channelsendApiCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
